Every photo taken through `VMContract` is handed to the result callback as a Uri for the same file. When a user takes a second photo, the Uri received for the first one silently shows the second, so a screen that collects several photos ends up with copies of the last.

Each result should point to a file of its own that later captures leave untouched, so the file name will differ from one capture to the next. To stop pictures piling up, a successful capture may delete earlier ones more than 24 hours old. Cancelled captures must still report nothing.

The camera always writes to `fileCamera`, which is `temp.jpg` in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. When `cbCamera` receives `isSuccess` as true and that file exists, it invokes `resultCallback` with an `Intent` whose `data` is `Uri.fromFile` of that same file. The path never varies, so the Uri says where the latest picture is and not which picture was taken. A receiver that keeps the Uri beyond the next capture holds a reference whose content changes underneath it.

Take two captures in a row, a contract page and then a receipt. Under the present lines the first result is `.../Pictures/temp.jpg` and so is the second. After the second capture both Uris open the receipt, and the contract page is gone from disk. Anything that caches images by Uri can fail the other way and keep showing the contract page for both, because the key has not changed.

There is a related weakness in the `exists()` check. After one successful capture `temp.jpg` stays where it is, so if a camera app later reports success without writing anything, the check still passes and the previous picture is delivered as if it were new. The cause is the same: the file that the camera writes to is also the file that the receiver is told to keep.

The obvious fix is to give `fileCamera` a new name for each capture, but I do not want that. The host can be destroyed while the camera app is in front, and the result then arrives at a newly built `VMContract`. A fixed `temp.jpg` can be found again by that new instance, whereas a generated name held in a field would be lost unless I also saved and restored it. So the camera keeps its fixed target, and `cbCamera` moves the finished picture to a name of its own before reporting it.

The move is a `renameTo` within the same directory, so it copies no image data and is cheap enough to do directly in the callback. The new name is `camera_capture_` followed by a random UUID and `.jpg`. I prefer a UUID to a timestamp because it does not depend on the device clock. With the same two captures, the results become two different `camera_capture_` files, the first still containing the contract page and the second the receipt. Because `temp.jpg` is gone after each move, a success report with no new file written now finds nothing there and delivers nothing, instead of repeating the last picture.

`renameTo` can return false. In that case I report `temp.jpg` itself, which is what happens today. That result is again exposed to the next capture, but losing a photo that the user has just taken would be worse, and a failed rename within one directory should be rare.

Separate files would otherwise accumulate without limit, where today there is only ever one. I therefore delete pictures with the `camera_capture_` prefix whose `lastModified()` is more than 24 hours ago. The timing matters: this runs only once a capture has succeeded, which is the moment at which the present code would already have overwritten the earlier picture. A cancelled capture returns before reaching it, so opening the camera and backing out destroys nothing. A picture taken 30 hours ago goes when the next one succeeds, while one taken 2 hours ago stays. The prefix keeps the cleanup away from anything else stored in that directory.

The cleanup runs before the move, so the picture about to be reported does not yet carry the prefix and cannot be matched. `listFiles` may return null if the directory cannot be read, and then the cleanup is simply skipped. I also read `resultCallback` before touching any file. Without a callback nobody would learn the new name, so moving the picture would only create an orphan, and returning early leaves `temp.jpg` where it is.

For receivers, the `Intent` still carries a `file` Uri in the same directory, and only the last path segment differs. Code that hard-codes `temp.jpg` instead of reading `data` would break, which is unlikely but still has to be checked. The 24-hour lifetime is something a receiver needs to know, so it belongs in a comment on `setResultCallback`. The header comment and the one above `fileCamera` also need to describe the move.

A test should invoke the result handling twice with different bytes in `temp.jpg`, and check that the two Uris differ and that the first file still has its original content. It should also pin down that a false `isSuccess` reports nothing and deletes nothing, that a success with no `temp.jpg` reports nothing, and that a success deletes a prefixed file older than 24 hours while keeping a recent one and an old file without the prefix.

@@ -3,7 +3,8 @@
  * TakePicture launcher, so it must be created while the host can still register for results, that
  * is, before it is started. requestCameraPermission checks the CAMERA permission. On grant, the
  * nested callback turns fileCamera into a FileProvider Uri and launches the camera. cbCamera then
- * passes the saved file to resultCallback.
+ * moves the saved file to a name of its own, so that the next capture cannot overwrite it, and
+ * passes the moved file to resultCallback.
  */
 package com.norderix.elinklaw.view_model
 
@@ -20,9 +21,18 @@
 import com.norderix.elinklaw.template.commonPermissionCheck
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 import permission.PermissionCallback
 
 class VMContract(env: Any) {
+    companion object {
+        // marks the pictures kept by this class, so that cleaning up touches no other file
+        private const val PICTURE_PREFIX = "camera_capture_"
+
+        // a kept picture older than this is deleted when a later capture succeeds
+        private const val PICTURE_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Denial is ignored. Granting does nothing if fileCamera or the launcher is null.
      */
@@ -62,7 +72,8 @@
      */
     private fun currentContext(): Context? = contextRef.get() ?: fragmentRef.get()?.context
 
-    // target file the camera writes the taken picture to
+    // target file the camera writes the taken picture to. The name is fixed, so that an instance
+    // built after the host was recreated still finds the picture. cbCamera moves it away from here.
     private val fileCamera: File? by lazy {
         currentContext()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?.let { File(it, "temp.jpg") }
@@ -82,14 +93,38 @@
             null
         }
 
+    /**
+     * Moves the captured picture to a unique name in the same directory. If that fails, the
+     * captured file itself is returned, so the picture is still delivered.
+     */
+    private fun keepPicture(captured: File): File {
+        val kept = File(captured.parentFile, "$PICTURE_PREFIX${UUID.randomUUID()}.jpg")
+        return if (captured.renameTo(kept)) {
+            kept
+        } else {
+            captured
+        }
+    }
+
+    private fun deleteExpiredPictures(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PICTURE_LIFETIME_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(PICTURE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     private fun cbCamera(isSuccess: Boolean) {
         if (!isSuccess) {
             return
         }
+        // without a callback nobody would learn the new name, so the picture is not moved
+        val callback = resultCallback ?: return
         fileCamera?.takeIf { it.exists() }?.also {
-            resultCallback?.invoke(
+            deleteExpiredPictures(it.parentFile)
+            val picture = keepPicture(it)
+            callback.invoke(
                 Intent().also { resultIntent ->
-                    resultIntent.data = Uri.fromFile(it)
+                    resultIntent.data = Uri.fromFile(picture)
                 }
             )
         }
@@ -99,6 +134,10 @@
         return resultCallback
     }
 
+    /**
+     * The Intent's data is the Uri of a file that belongs to that capture alone. The file may be
+     * deleted by a successful capture more than 24 hours later, so copy it to keep it longer.
+     */
     fun setResultCallback(callback: ((Intent) -> Any)?) {
         resultCallback = callback
     }
